Hyphenated article text can come out different from the plain text it is built from. An offset in the ".h" entry that falls on a line break or at the very end yields an extra block holding nothing but a soft hyphen, and a repeated offset yields two hyphens in one spot. If the offsets run out early, all hyphenation is lost. The hyphenated text should always have the same blocks as the plain text, with single hyphens strictly inside a block, and a damaged ".h" entry should keep the hyphens already read.

The hyphenated view of an article is supposed to be the plain text plus invisible break hints. Today nothing guarantees that. The loader joins every block with "\r\n", inserts soft hyphens into that one long string at the offsets from the ".h" entry, and then splits the result into lines again. The block structure is thrown away and then guessed back from characters that the hyphen insertion has just been allowed to disturb.

The cause sits in the acceptance test, `i >= i2 && i <= toStringStringBuilder.length()`. It only asks whether an offset does not move backward and stays within the joined string. It does not ask whether the offset lies inside a block, so an offset between the carriage return and the line feed, or one after the last line feed, is as welcome as one in the middle of a word.

Take one block, "abcdef", which joins to eight characters, with offsets 3, 3 and 8. The present lines append "abc" and a hyphen, then an empty piece and a second hyphen, then "def\r\n" and a third hyphen. Splitting gives two blocks: "abcdef" with a double hyphen after the c, and a block that is only a soft hyphen. The blank check does not catch that one, because `trim()` strips characters up to the ordinary space and the soft hyphen is well above it.

Two blocks show the other route. "abcd" and "efgh" join to twelve characters, and offsets 2, 5 and 8 put the middle hyphen between the carriage return and the line feed. `readLine` then ends one line at the carriage return, reads the lone hyphen as a line of its own, and ends that at the line feed. The result is three blocks where the plain list has two, so anything that lines up a position in one list with a position in the other is off from there on.

The smallest repair would be to keep the join and the second split and add tests on the characters around each offset. That would work, but the block count would still depend on a round trip through a line reader, and the next odd offset would need another condition. I prefer to drop the round trip: walk the plain blocks, track where each one starts in the joined numbering, and build exactly one hyphenated block per plain block. The counts then match by construction, whatever the offsets say.

The numbering itself has to stay as it is, since the offsets are stored data. Each block still counts as its own length plus two for the line break, and the entry is still read as little-endian 16-bit values masked with 65535. Only the joined length is needed now, not the joined string, so the loader sums the lengths. I take each block's text through `toString()`, because appending a block to a `StringBuilder` already does that, and the lengths therefore agree with what the offsets are applied to today.

Reading and placing become two separate steps. The reading step keeps an offset only if it is greater than the last one kept and less than the joined length. That filter matters for more than tidiness: the placing step moves through the blocks and the offsets side by side, so it needs a strictly ascending list. An offset of 60000 in a short article has to be dropped while reading, or it would sit at the front of the queue and hold back every valid offset after it. Going backwards is still ignored, so 3, 2, 5 on "abcdef" gives hyphens after the c and after the e, as it does now.

The placing step then sorts out positions. For each block it takes offsets below the block's end and subtracts the block's start. A positive position gets a hyphen; zero or a negative one, meaning the block's first character or the line break before it, is skipped. An offset equal to the block's end is left for the next block, where it becomes negative and falls away. With 2, 5 and 8 on the two blocks above, the first takes 2, the second skips 5 as position -1 and uses 8 as position 2, which gives two blocks with one hyphen each.

That means a hyphen directly before the first character or after the last character of a block no longer appears, where today it does. I consider that right: a break hint is only useful between two characters that can end up on different lines. Offset 0 goes the same way, because the reading step starts with 0 as the last offset kept.

The remaining weakness is how failure is handled. If the entry has fewer bytes than its size promises, `readShort` throws, control jumps to the outer handler, and `hyphenatedBlocks` has not been assigned yet. The hyphens already collected are lost and the reader gets plain text for the whole article. In the two-block example with a size that promises three offsets but data for only the first, I want "abcd" to keep its hyphen after the b and "efgh" to come out unhyphenated.

So the reading step catches the `IOException` itself, logs it the way the rest of the method does, and returns what it has. Offsets read before the failure are as trustworthy as they would be in a complete entry, and each stands on its own, so a shorter list is still a valid one. Failing to open the entry at all is a different case: that still reaches the outer handler, leaves `hyphenatedBlocks` null and keeps the fallback to the plain list. The comment in that handler currently counts running out of offsets among its cases, so it has to be narrowed.

I leave the case of a missing ".h" entry alone; there the two lists remain the same object. The size is still halved to get the number of offsets, so an odd trailing byte is ignored and an unknown size of -1 divides to zero and produces blocks without hyphens. The 16-bit range also means that text beyond position 65535 cannot be hyphenated, which is a limit of the stored format and not something to solve here.

Two descriptions need to follow. The class comment speaks of text being re-split with soft hyphens, which stops being true, and the comment on `hyphenatedBlocks` should state the new promise that its own list matches `textBlocks` entry for entry. Callers need no change: the field keeps its type, and the blocks are still built from a string in the same way.

A test should write small zip files and pin down the four cases: a repeated offset gives one hyphen, offsets on a line break and at the very end add no block, an offset past the end does not stop later valid ones, and a short entry keeps its early hyphens. In each case I would also assert that both lists have the same size and that removing soft hyphens from the hyphenated blocks gives back the plain text, provided the sample text contains none of its own. Well-formed offsets inside words should give exactly today's output.

@@ -1,6 +1,6 @@
 /*
  * Holds one article's metadata and text, with text blocks read lazily from a zip entry and
- * optionally re-split with soft hyphens from a companion ".h" entry. Articles chain to each other
+ * optionally given soft hyphens from a companion ".h" entry. Articles chain to each other
  * through parentLink and nextLink. getFamily walks that chain, and most text, image and headline
  * getters gather or fall back across it, ancestors first. Lead, summary, caption and preview text
  * are kept in fields after the first successful lookup. Whether the article is locked depends on
@@ -40,6 +40,11 @@
 import timber.log.Timber;
 
 public final class Article implements Cloneable {
+    /** Invisible break hint placed at the offsets listed in the ".h" entry. */
+    private static final char SOFT_HYPHEN = '\u00ad';
+    /** The ".h" offsets count a two-character line break after every text block. */
+    private static final int LINE_BREAK_LENGTH = 2;
+
     /**
      * Page rectangles covering the article; getBounds unions them, and an empty list gives null
      * bounds.
@@ -73,6 +78,8 @@
     public List<TextContent> textBlocks;
     /**
      * Either its own list or, when no ".h" entry exists, the very same list object as textBlocks.
+     * Its own list is loaded with one block per entry of textBlocks, in the same order, differing
+     * only in the soft hyphens.
      */
     public List<TextContent> hyphenatedBlocks;
     public List<ArticleImage> images;
@@ -277,67 +284,78 @@
                                 this.hyphenatedBlocks = this.textBlocks;
                                 return;
                             }
-                            // Blocks are rejoined with "\r\n" so the offsets from the ".h" entry
-                            // index into one string; re-splitting by lines afterwards restores the
-                            // block boundaries.
-                            StringBuilder stringBuilder2 = new StringBuilder();
+                            // The offsets index into all blocks joined by line breaks, so only the
+                            // length of that joined text is needed to check them.
+                            int joinedLength = 0;
                             for (TextContent textContent : this.textBlocks) {
-                                stringBuilder2.append(textContent);
-                                stringBuilder2.append("\r\n");
+                                joinedLength += textContent.toString().length() + LINE_BREAK_LENGTH;
                             }
-                            String toStringStringBuilder = stringBuilder2.toString();
                             dataInputStream = new DataInputStream(new BufferedInputStream(zipFile.getInputStream(entry)));
-
-                            // The ".h" entry holds little-endian 16-bit offsets where soft hyphens are inserted
-                            long size = entry.getSize() / 2;
-                            StringBuilder stringBuilder3 = new StringBuilder();
-                            int i2 = 0;
-                            for (int reverseBytes = 0; ((long) reverseBytes) < size; reverseBytes++) {
-                                int i = Short.reverseBytes(dataInputStream.readShort()) & 65535;
-                                // Offsets that go backwards or past the end are skipped. Example:
-                                // text "abcdef\r\n" with offsets 3, then 2, then 5 yields "abc", a
-                                // soft hyphen, "de", a soft hyphen, "f\r\n". An offset equal to
-                                // the previous one passes the check and adds a second hyphen at
-                                // the same spot.
-                                if (i >= i2 && i <= toStringStringBuilder.length()) {
-                                    stringBuilder3.append(toStringStringBuilder.substring(i2, i));
-                                    stringBuilder3.append('\u00ad');
-                                    i2 = i;
-                                }
-                            }
-                            // Copies whatever follows the last accepted offset; when an offset
-                            // reached the very end, nothing remains to copy.
-                            if (i2 < toStringStringBuilder.length()) {
-                                stringBuilder3.append(toStringStringBuilder.substring(i2));
-                            }
-                            // Blank lines are dropped here as in the first pass.
-                            this.hyphenatedBlocks = new ArrayList<>();
-                            BufferedReader bufferedReader2 = new BufferedReader(new StringReader(stringBuilder3.toString()));
-                            try {
-                                while (true) {
-                                    String readLine2 = bufferedReader2.readLine();
-                                    if (readLine2 == null) {
-                                        break;
-                                    } else if (!TextUtils.isEmpty(readLine2.trim())) {
-                                        this.hyphenatedBlocks.add(new TextContent(readLine2));
-                                    }
-                                }
-                            } finally {
-                                FileIO.closeQuietly(bufferedReader2);
-                            }
+                            List<Integer> offsets = readHyphenOffsets(dataInputStream, entry.getSize() / 2, joinedLength);
+                            this.hyphenatedBlocks = insertSoftHyphens(this.textBlocks, offsets);
                         } finally {
                             FileIO.closeQuietly(dataInputStream);
                         }
                     } catch (IOException e) {
-                        // An IOException, including running out of data before all offsets are
-                        // read, is logged. textBlocks keeps what was read, and if the failure
-                        // comes before hyphenatedBlocks is assigned it stays null, so getTextLines
-                        // falls back to textBlocks.
+                        // Failing to read the text or to open the ".h" entry is logged. textBlocks
+                        // keeps what was read and hyphenatedBlocks stays null, so getTextLines
+                        // falls back to textBlocks. Damaged offsets are dealt with in
+                        // readHyphenOffsets and do not end up here.
                         Timber.e(e);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads up to count little-endian 16-bit offsets and returns them strictly ascending: repeated
+     * or backward offsets and those at or past joinedLength are skipped. An IOException is logged
+     * and ends the reading, keeping the offsets read so far.
+     */
+    private static List<Integer> readHyphenOffsets(DataInputStream dataInputStream, long count, int joinedLength) {
+        List<Integer> offsets = new ArrayList<>();
+        int previous = 0;
+        try {
+            for (long i = 0; i < count; i++) {
+                int offset = Short.reverseBytes(dataInputStream.readShort()) & 65535;
+                if (offset > previous && offset < joinedLength) {
+                    offsets.add(offset);
+                    previous = offset;
+                }
+            }
+        } catch (IOException e) {
+            Timber.e(e);
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns one new block per given block, with a soft hyphen at each offset strictly inside it.
+     * Offsets must be ascending; those on a block's edge or on a line break are ignored. Example:
+     * blocks "abcd" and "efgh" with offsets 2, 5 and 8 get one hyphen each, after "ab" and "ef".
+     */
+    private static List<TextContent> insertSoftHyphens(List<TextContent> blocks, List<Integer> offsets) {
+        List<TextContent> hyphenated = new ArrayList<>(blocks.size());
+        int blockStart = 0;
+        int next = 0;
+        for (TextContent block : blocks) {
+            String text = block.toString();
+            StringBuilder stringBuilder = new StringBuilder();
+            int copied = 0;
+            while (next < offsets.size() && offsets.get(next) < blockStart + text.length()) {
+                int position = offsets.get(next) - blockStart;
+                if (position > 0) {
+                    stringBuilder.append(text, copied, position).append(SOFT_HYPHEN);
+                    copied = position;
+                }
+                next++;
+            }
+            stringBuilder.append(text, copied, text.length());
+            hyphenated.add(new TextContent(stringBuilder.toString()));
+            blockStart += text.length() + LINE_BREAK_LENGTH;
+        }
+        return hyphenated;
     }
 
     public final boolean isFullText() {
